An order entity takes any text for its amount, start time and end time, and offers no way to ask whether the order makes sense. The payment flow converts the amount itself and fails on text that is not a whole number. Callers should be able to ask the order which essential values are absent, which ones are present but unusable (an amount that is not a positive whole number, an end not after its start), and whether it is fit to submit. They should also be able to read the amount as a number. Existing getters, setters and JSON loading must behave as today.

The entity is a bag of strings. Its own header says that nothing is validated, derived or defaulted, and that callers must fill whatever they later read. The comment on the amount says there is no numeric parsing, scale or sign check, and the one on the times says nothing checks their format or that the start comes before the end. All of that is honest, but it leaves every question about the order as a whole to whoever happens to hold it.

That matters because of how the object is used. The program builds it from JSON with Gson, then copies its values into the payment library's parameters and runs Long.valueOf on the amount text. An order with no amount, or with "12.50", therefore throws NumberFormatException in the middle of starting a payment, and an order whose end precedes its start passes through without a word.

The knowledge needed to answer these questions sits in this class: it owns the fields, their names and the relation between the two times. So I want the entity to answer them, on request, and leave the screen to decide what to tell the user. I don't want each caller growing its own half of the checks.

I consider rejecting bad values in the setters and decide against it. Gson fills fields directly, so a setter check would miss exactly the orders that arrive as JSON. It would also make setters throw where they accept anything today, and a start and end set one after the other would pass through a temporary state that looks wrong. Questions asked of the finished object avoid all three problems.

The answer comes in two lists, because the two failures call for different reactions. findMissingFields names essential values that are null or blank; findUnusableFields names values that are there but cannot work. Both return field names, which are also the JSON keys, so a caller can match them to what was sent. canBeSubmitted is true when both lists are empty. I keep user-facing wording out of the entity.

For the essential set I take mchntCd, orderId, orderDate, orderAmt and tzWxAppid. The first four are the core of the order, and tzWxAppid is the value the payment flow initialises its library with. That choice is partly judgement: the notification addresses, the goods texts and order_token are probably optional or enforced by the server, and that still has to be checked before a caller blocks on the result. Leaving them out errs towards not refusing a good order.

Between the two app ids I ask only for tzWxAppid. The existing comment notes that it and wxAppid are stored separately with nothing keeping them consistent, and I leave that as it is. Falling back from one to the other would be a guess about which is right, so the comment merely gains a sentence saying which one is asked for.

The amount gets parseOrderAmt, which uses the same Long.valueOf conversion as the payment flow, so the two agree on what counts as a number. It returns null for text that does not convert and for zero or less. I do not trim, because " 100" fails the conversion today and calling it usable here would be misleading. The unit stays whatever the text was written in; I convert nothing.

The times are harder because nothing in the class states their format. Parsing them with a date pattern would mean inventing one, and a wrong guess would flag every order. Two strings made only of digits and of equal length can be ordered by plain comparison, whether they are compact dates or epoch counts. I compare only in that case and treat any other pair as undecided, which reports nothing. An end equal to the start is reported too, since it leaves no time to pay.

Take an order with mchntCd "M1", orderId "A1", orderDate "20240501", tzWxAppid "app1", orderAmt "12.50", orderTmStart "20240501120000" and orderTmEnd "20240501113000". At present getOrderAmt returns "12.50", the conversion in the payment flow throws, and nothing mentions the times. With the new methods findMissingFields is empty, parseOrderAmt returns null, findUnusableFields gives orderAmt then orderTmEnd, and canBeSubmitted is false.

Change the amount to "1250" and the end to "20240501123000". Both lists are then empty, parseOrderAmt returns 1250 and canBeSubmitted is true. Clear the amount to null instead, and orderAmt shows up in the missing list only, because the unusable check skips a blank amount. No amount is ever reported twice, which keeps the two lists meaningful when a caller shows them together.

Compatibility is mostly a matter of adding nothing to the object's state. There is no new instance field, so the JSON that Gson reads and writes keeps its keys. I also avoid get and is prefixes on the public additions, because a serializer that works from accessors would take such names for properties. The getters still hand back the raw strings, and existing callers keep their results until they choose to ask the new questions.

Three comments turn false or incomplete once this exists, so they change with it: the header, the amount comment and the comment on the times. They should keep saying that nothing is rejected on being set, since that is still the behaviour, and then point to where the checks live. The only new imports are ArrayList and List.

Tests should pin the boundaries. For the amount: null, "", "0", "-5", "12.50", " 100" and "1" give null for all but the last. For the times: end before start and end equal to start are reported, while a later end, a missing end, unequal lengths and text with separators are not. An empty entity should list the five essential names in their fixed order and nothing as unusable. A last case should read an order from JSON and confirm that the raw getters return the text exactly as sent, even when that text is reported as unusable.

@@ -1,10 +1,13 @@
 /*
  * Holds thirteen order and notification string fields as a plain mutable bean, each paired with a
- * getter that returns the field unchanged and a setter that replaces it. Nothing is validated,
- * derived or defaulted, so every field reads null until set and callers must fill whatever they
- * later read.
+ * getter that returns the field unchanged and a setter that replaces it. Nothing is defaulted or
+ * rejected when it is set, so every field reads null until filled. On request the order reports
+ * which essential fields are missing, which hold unusable values, and whether it can be submitted.
  */
 package com.rennotix.invite.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5FyWxEntity extends BaseEntity{
     private String orderDate;//	订单日期
@@ -13,14 +16,14 @@
     private String goodsName;//	商品名称
     private String mchntCd;//	商户号
     /**
-     * The amount is kept as text; no numeric parsing, scale or sign check happens here, so its
-     * format is entirely up to the caller.
+     * The amount is kept as text and accepted in any form; parseOrderAmt reads it as a number and
+     * findUnusableFields reports it when that is not possible.
      */
     private String orderAmt;//	订单金额
     private String orderId;
     /**
-     * Start and end times are independent strings; nothing checks their format or that the start
-     * comes before the end.
+     * Start and end times are independent strings, accepted in any form. findUnusableFields reports
+     * an end that is not after the start, but only for times it can put in order.
      */
     private String orderTmEnd;//	订单结束时间
     private String orderTmStart;//	订单开始时间
@@ -33,7 +36,7 @@
     private String order_token;//订单token
     /**
      * A second app-id field beside wxAppid; the two are stored separately and nothing here keeps
-     * them consistent.
+     * them consistent. findMissingFields asks for this one only.
      */
     private String tzWxAppid;
 
@@ -57,6 +60,19 @@
         return orderAmt;
     }
 
+    /**
+     * Reads the amount as a whole number, in the unit the text was written in. Returns null when
+     * the text is missing, is not a whole number, or is not greater than zero.
+     */
+    public Long parseOrderAmt() {
+        try {
+            Long amount = Long.valueOf(orderAmt);
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -73,6 +89,19 @@
         return orderTmStart;
     }
 
+    /**
+     * True only when both times are digit strings of equal length and the end is not after the
+     * start. Any other pair cannot be ordered without knowing its format, so it is let through.
+     */
+    private boolean endsTooEarly() {
+        if (orderTmStart == null || orderTmEnd == null
+                || orderTmStart.length() != orderTmEnd.length()) {
+            return false;
+        }
+        return orderTmStart.matches("[0-9]+") && orderTmEnd.matches("[0-9]+")
+                && orderTmEnd.compareTo(orderTmStart) <= 0;
+    }
+
     public String getOrder_token() {
         return order_token;
     }
@@ -89,6 +118,49 @@
         return wxAppid;
     }
 
+    /**
+     * Names the essential fields that are null or blank, always in the same order. The names are
+     * the JSON keys; fields not asked for here may be absent.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "mchntCd", mchntCd);
+        addIfBlank(missing, "orderId", orderId);
+        addIfBlank(missing, "orderDate", orderDate);
+        addIfBlank(missing, "orderAmt", orderAmt);
+        addIfBlank(missing, "tzWxAppid", tzWxAppid);
+        return missing;
+    }
+
+    /**
+     * Names the fields that are filled but cannot work: an amount that is not a positive whole
+     * number, or an end time that is not after the start time.
+     */
+    public List<String> findUnusableFields() {
+        List<String> unusable = new ArrayList<String>();
+        if (!isBlank(orderAmt) && parseOrderAmt() == null) {
+            unusable.add("orderAmt");
+        }
+        if (endsTooEarly()) {
+            unusable.add("orderTmEnd");
+        }
+        return unusable;
+    }
+
+    public boolean canBeSubmitted() {
+        return findMissingFields().isEmpty() && findUnusableFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBackNotifyUrl(String backNotifyUrl) {
         this.backNotifyUrl = backNotifyUrl;
     }
